The favourites screen can show a state that contradicts its own list. If the signed-in user's own row is the last one read from the local table, the not-found panel appears over a list that still has entries, and delete-all disappears. When the table is empty, old entries stay in the list. Some paths show the not-found panel without hiding the list container. After a successful delete-all, the removed rows stay listed until the view is rebuilt. The list, the not-found panel and delete-all should always agree with what the list actually holds.

The screen has three views that should move together: the list container relativeLayoutfragment_hotties, the not-found panel relativeLayoutResultNotFound, and btnDeleteAll. Each path that touches them sets its own subset, and showData, which rebuilds the list from the local table, gets this most wrong.

In showData, every row of the cursor sets the views as it is read. A row whose user_id is not key adds an entry, shows the list container and delete-all, and hides the panel. A row whose user_id equals key adds nothing, hides delete-all and shows the panel, but leaves the container as it was. So the final state depends on row order, not on content. With key 42 and rows 57 then 42, model ends with one entry for 57. Yet the container and the not-found panel are both visible and delete-all is hidden, so the user cannot clear a list that is plainly there. With the rows in the order 42 then 57 the result happens to be right. That order dependence is the bug.

The empty case is also wrong. model.clear() sits inside the branch that needs a first row. If the table is empty or the cursor is null, model keeps whatever the previous read put there. The adapter is then notified over those stale entries while the panel is shown. That branch also never hides the container, so again both are visible.

I will not patch each branch. Instead, the visibility decision moves out of the loop. model is cleared once before the cursor is walked, the loop only collects entries and skips the user's own row, and after the loop one call sets all three views from whether model is empty. The state then follows from the content by construction. With rows 57 then 42 and key 42, model holds [57], and the list container and delete-all show while the panel hides. With an empty table, model becomes empty, the container hides and the panel and delete-all follow.

The three-view switch also appears in other places, so it belongs in a small private method that takes one boolean. With entries it shows delete-all and the container and hides the panel. Without entries it does the opposite, including hiding the container, which the old showData and onCreateView branches never did.

I considered a cheaper fix: a flag set when any non-own row is seen, checked at the end. That amounts to model.isEmpty() once model is cleared up front, so a second source of truth adds nothing. I also kept the three null-to-dash column checks as they are; only the wrapping changes.

onCreateView has the same half-switch. Its "Check Database" block toggles delete-all and the panel from DOP.getAllHotties(DOP).getCount() but never touches the container. That count probably includes the user's own row if one is stored, so it is only a first guess. onStart runs after onCreateView and calls showData, which now settles the state using the filtered list. I route the check through the same method so the container moves with the panel, and I keep the count as the input. That leaves the query and the cursor handling as they are. The getAllHotties cursor is still not closed there, but that is a separate matter.

In getProfileFromServer, a reply whose result is not 1 returns early when model is not empty, and otherwise sets the three views by hand. Calling the method with !model.isEmpty() keeps that meaning. A missing profile still shows the panel only when nothing else is listed, and when something is listed the views are reasserted as the list state rather than left untouched. I will reword the comment there to match.

The delete-all success branch deletes every local row through the content provider and notifies the adapter. It also sets the three views, but it does not clear model, so until the detach/attach rebuilds the view, the adapter is told to redraw a list that still holds the deleted favourites. The existing comment says exactly that. Clearing model before the notify makes the list empty at once, consistent with the panel now shown. The view switch in that branch becomes a call with false. The detach/attach stays, since it still rebuilds the view from the empty table. The comment describing model as not cleared becomes false and has to be rewritten. Because adapter is static, it wraps the model of whichever view was created last. In the normal single-instance case that is this fragment's model.

The paths in getFavorateFromServer already switch all three views correctly when the server reports no favourites or an empty list. I leave them alone, because changing them would only restyle working code. The field comment on the two layouts stays true after the change. I will tighten it to say delete-all moves with the pair, because that now holds on every path that shows the panel.

Some edge cases stay as they are. An exception from a column lookup inside showData still jumps to the catch, skipping the view update, the close and the notify, as the existing comment says. model may then be partly filled, just as before. A table holding only the user's own row now gives an empty model and the not-found panel with the container hidden. Before, it gave the panel over a visible container and an empty list. addFavorate can still call showData once per already-stored favourite, but each call now produces the same result, so repeated rebuilds are harmless.

A test should pin down three things. First, with key 42 and stored rows 57 then 42, after showData model has one entry, the container and delete-all are visible, and the panel is gone; the same result should follow for the reverse order. Second, after showData over a populated table and then over an emptied table, model is empty, the panel is visible, and the container and delete-all are gone. Third, a delete-all reply with result 1 leaves model empty before the view is rebuilt.

@@ -74,8 +74,8 @@
      */
     private static String key, gender, gen;
     /**
-     * The list container and the not-found panel are switched as a pair, and btnDeleteAll is
-     * hidden on each path that shows the panel.
+     * The list container and the not-found panel are switched as a pair, and btnDeleteAll moves
+     * with them: it is hidden on each path that shows the panel and shown with the list.
      */
     private RelativeLayout relativeLayoutResultNotFound, relativeLayoutfragment_hotties;
     private ProgressBar progressBar;
@@ -251,12 +251,9 @@
                                 int result = Integer.parseInt(mainObject.getString("result"));
 
                                 if(result != 1) {
-                                    // One missing profile hides the list only while no other
-                                    // favourite is listed.
-                                    if (!model.isEmpty()) return;
-                                    relativeLayoutfragment_hotties.setVisibility(View.GONE);
-                                    relativeLayoutResultNotFound.setVisibility(View.VISIBLE);
-                                    btnDeleteAll.setVisibility(View.GONE);
+                                    // One missing profile shows the not-found panel only while no
+                                    // other favourite is listed; otherwise the list stays shown.
+                                    showListState(!model.isEmpty());
                                 } else {
                                     // The profile reply is parsed again from the raw string, using
                                     // the same numbered-entry layout as the getfav reply.
@@ -348,18 +345,18 @@
 
     /**
      * Rebuilds model from every row of the local table and then notifies the adapter. A row whose
-     * user_id equals key is left out and instead shows the not-found panel and hides delete-all,
-     * while any other row adds an entry and shows the list; since each row sets the views, their
-     * final state follows the last row read.
+     * user_id equals key is left out; once every row is read, the list, the not-found panel and
+     * delete-all are set from whether model holds any entry, so the order of the rows does not
+     * decide them.
      */
     private void showData() {
         try {
             Cursor cursor = DOP.getAllInformationHotties(DOP);
 
-            // model is cleared only when the cursor has a first row, so an empty table or a null
-            // cursor leaves model unchanged and just shows the not-found panel.
+            // model is cleared before the table is read, so an empty table or a null cursor also
+            // empties the list instead of keeping entries from an earlier read.
+            model.clear();
             if ((cursor != null) && (cursor.moveToFirst())) {
-                model.clear();
                 do {
                     HottiesModel modelhotties = new HottiesModel();
                     // Example: with key 42 and rows for ids 42 and 57, the row for 42 is skipped
@@ -381,24 +378,35 @@
                         } else modelhotties.setAddress("-");
 
                         model.add(modelhotties);
-                        btnDeleteAll.setVisibility(View.VISIBLE);
-                        relativeLayoutResultNotFound.setVisibility(View.GONE);
-                        relativeLayoutfragment_hotties.setVisibility(View.VISIBLE);
-                    } else {
-                        btnDeleteAll.setVisibility(View.GONE);
-                        relativeLayoutResultNotFound.setVisibility(View.VISIBLE);
                     }
                 } while (cursor.moveToNext());
-            } else {
-                btnDeleteAll.setVisibility(View.GONE);
-                relativeLayoutResultNotFound.setVisibility(View.VISIBLE);
-            }
+            }
+            // The user's own row adds nothing, so a table holding only that row leaves model
+            // empty and shows the not-found panel.
+            showListState(!model.isEmpty());
             // The whole body sits in one try, so an exception from any column lookup skips both
             // the close and the adapter refresh and is only printed.
             if (cursor != null) cursor.close();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the list container, the not-found panel and delete-all together: with entries the
+     * list and delete-all are shown and the panel hidden, without them the panel is shown and the
+     * list and delete-all are hidden.
+     */
+    private void showListState(boolean hasEntries) {
+        if (hasEntries) {
+            btnDeleteAll.setVisibility(View.VISIBLE);
+            relativeLayoutResultNotFound.setVisibility(View.GONE);
+            relativeLayoutfragment_hotties.setVisibility(View.VISIBLE);
+        } else {
+            btnDeleteAll.setVisibility(View.GONE);
+            relativeLayoutResultNotFound.setVisibility(View.VISIBLE);
+            relativeLayoutfragment_hotties.setVisibility(View.GONE);
         }
     }
 
@@ -609,15 +617,15 @@
                                                         Toast.makeText(getContext(), R.string.txtDeletedSuccessfully, Toast.LENGTH_LONG).show();
                                                         // Deleting through the content provider with no
                                                         // selection removes every row of the local table;
-                                                        // model is not cleared here, but the detach and
-                                                        // attach below destroy and recreate the view, so
+                                                        // model is cleared with it, so the list empties at
+                                                        // once instead of showing the deleted rows until the
+                                                        // detach and attach below recreate the view and
                                                         // onCreateView builds a new model and adapter.
                                                         getContext().getContentResolver().delete(ContentProviderHotties.CONTENT_URI, null, null);
+                                                        model.clear();
                                                         recyclerView.invalidate();
                                                         adapter.notifyDataSetChanged();
-                                                        relativeLayoutfragment_hotties.setVisibility(View.GONE);
-                                                        relativeLayoutResultNotFound.setVisibility(View.VISIBLE);
-                                                        btnDeleteAll.setVisibility(View.GONE);
+                                                        showListState(false);
                                                         // Detaching and reattaching the same fragment forces
                                                         // its view to be rebuilt, so the panels are set
                                                         // again from the now empty table.
@@ -695,13 +703,9 @@
         });
 
         //Check Database
-        if (DOP.getAllHotties(DOP).getCount() == 0) {
-            btnDeleteAll.setVisibility(View.GONE);
-            relativeLayoutResultNotFound.setVisibility(View.VISIBLE);
-        } else {
-            btnDeleteAll.setVisibility(View.VISIBLE);
-            relativeLayoutResultNotFound.setVisibility(View.GONE);
-        }
+        // This first guess counts every stored row and switches the list container together with
+        // the panel; showData in onStart then settles the state without the user's own row.
+        showListState(DOP.getAllHotties(DOP).getCount() != 0);
 
         // The sync runs only when FragmentLogin.checkNow returns true for this context; otherwise
         // the list comes only from the local table, read in onStart.
